The search box with a query type lets the user pick a type, but the surrounding screen can only ask for it afterwards. Code cannot preselect a type, for example to restore the last one used, and it is not told when the selection changes, so anything depending on the type goes stale.

Please add setType(String), which selects an already added type and reports whether it was found, leaving the selection alone if not. Also announce real changes of the selected type as a bound property named "type". getType, addType and removeType should keep working as they do.

The combo box that holds the query types is a private field, and what surrounds it is narrow: getType turns the selected item into a string, addType appends an item, and removeType takes one away. Nothing here moves the selection on a caller's behalf, and nothing passes a change of selection outwards. A screen that wants to start on a particular type can only arrange the order of its addType calls, and a screen that wants to react to a new type has to ask again at some later moment.

I know of one widget that adds six types and reads getType when it builds a search label and when it looks a value up in a map. That pull style is fine for a search button and must keep giving the same answers. It does not help a screen that would swap a hint or a filter panel as soon as the type changes, so what is missing is a setter and a notification, not a different getter.

I could expose the combo itself, or forward its raw listeners, but either would hand callers the component and its event quirks. An action event also arrives when the user picks the type that is already selected. A bound property fits better: with a getter and a setter called getType and setType, "type" is the natural bean name, and Swing components already let callers register a property listener for a single name. I publish that name as a constant so nobody has to repeat the literal.

To report an old value I have to remember the last announced type. The initial value matters here. initComponent overrides a superclass method and is probably called from the superclass constructor, in which case an initializer on the new field would run afterwards and overwrite whatever initComponent had stored. So the field is declared bare and filled inside initComponent from getType, which gives an empty string while the combo has no items. That keeps the first old value consistent with what getType returns for no selection, instead of a null that listeners would have to treat specially.

The combo's action event is the trigger I want, rather than its item events, because a switch from one item to another produces two item events but a single action. It also covers selections moved by the model: the first addType selects its item, and removing the selected type moves the selection to a neighbour or clears it. Each time I compare the remembered type with the current one through firePropertyChange, which stays silent when two non-null values are equal, so picking the same entry again announces nothing.

setType looks for an equal item and selects it by index. Handing an unknown string straight to the combo would be silently ignored while it is not editable, and null would clear the selection; walking the items lets me return false in both cases and leave the choice alone. One subtlety is that JComboBox suppresses nested action events, so a listener that calls setType while a change is being announced would move the selection unheard. setType therefore runs the same check itself after selecting; in the ordinary case that second check finds equal values and does nothing.

Take a box with "Price" and "Factory" added in that order. Today getType gives "Price" until the user acts, and code has no way to change that. With the new method, setType("Factory") returns true, getType gives "Factory", and a listener on "type" receives one event from "Price" to "Factory". Calling setType("Other") next returns false, getType still gives "Factory", and no event is sent.

A test should pin those two calls, plus the edges: the first addType announces a change from the empty string, a second addType announces nothing, removing the selected type announces its replacement, and removing the only type announces the empty string. Existing callers compile unchanged. The one thing they could notice is that a property listener registered on this component without a name now also receives "type" events, which is the normal behaviour of a bound property.

@@ -16,6 +16,8 @@
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -32,7 +34,13 @@
  */
 @SuppressWarnings("serial")
 public class SearchWithTypeText extends SearchText {
+    /** 查询类型的属性名，类型改变时以此名称触发属性改变事件 */
+    public static final String PROPERTY_TYPE = "type";
+
     private JComboBox typeCombo;
+    // The type last announced to listeners. It is set in initComponent and has no initializer on
+    // purpose: an initializer could run after initComponent and overwrite the value.
+    private String currentType;
 
     @Override
     protected void initComponent() {
@@ -48,6 +56,12 @@
         typeCombo.putClientProperty("ComboBox.border.hover", BorderFactory.createEmptyBorder());
         typeCombo.putClientProperty("ComboBox.border.normal", BorderFactory.createEmptyBorder());
         typeCombo.setBorder(BorderFactory.createEmptyBorder());
+        currentType = getType();
+        typeCombo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                typeChanged();
+            }
+        });
         GridBagConstraints c = new GridBagConstraints();
         c.fill = GridBagConstraints.HORIZONTAL;
         c.gridx = 0;
@@ -115,12 +129,38 @@
         return ObjectUtils.toString(typeCombo.getSelectedItem());
     }
 
-    /** 添加查询类型 */
+    /**
+     * 选中指定的查询类型
+     * 
+     * @return 类型存在时返回true；不存在时保持原选择不变并返回false
+     */
+    public boolean setType(String type) {
+        for (int i = 0; i < typeCombo.getItemCount(); i++) {
+            if (ObjectUtils.equals(typeCombo.getItemAt(i), type)) {
+                typeCombo.setSelectedIndex(i);
+                // The combo suppresses nested action events, so a call made from a type listener
+                // has to be announced here. Otherwise this finds no difference and does nothing.
+                typeChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Announces the selected type if it differs from the last announced one; firePropertyChange
+    // ignores equal values.
+    private void typeChanged() {
+        String oldType = currentType;
+        currentType = getType();
+        firePropertyChange(PROPERTY_TYPE, oldType, currentType);
+    }
+
+    /** 添加查询类型，第一个添加的类型会被自动选中 */
     public void addType(String type) {
         typeCombo.addItem(type);
     }
 
-    /** 删除查询类型 */
+    /** 删除查询类型，删除当前选中的类型时会改选相邻的类型 */
     public void removeType(String type) {
         typeCombo.removeItem(type);
     }
